Tapping either social sign-in button on the login card does nothing and leaves no trace, so nobody reading the logs can tell a tap that went nowhere from one that never happened. Each such tap should leave a warning naming the provider and saying whether the card was loading or showing an error. No email, password or error text may be logged, and the buttons should otherwise behave as today.

The two social buttons at the bottom of the card are each given an empty lambda for onClick. A tap is accepted by the button and then vanishes: no callback, no state change, no record. The comment above the row admits there is no action attached, but that only helps someone reading the source. Someone looking at a log after a user says the button is dead has nothing to go on, and nothing shows how often people try this route.

I want the record written where the tap is dropped, because this is the only spot that knows for certain that nothing follows. Sending the tap to the view model would mean new handlers there for a feature that does not exist, and new constructor callbacks would break LoginScreen, which builds LoginCardContent with four arguments. A small private function in this file leaves that call as it is. For the logger I take java.util.logging, since it comes with the JDK and on Android as well and needs no new dependency. Warning is the right level: the tap is harmless, but a visible control with nothing behind it is a gap, and warnings pass the default level.

The provider name alone is a thin record. Neither button passes an enabled argument, so they can probably be tapped while a login is in progress, and a tap during loading means something different from one on an idle card. A tap after a failed login is different again, as the user may be looking for another way in. So I record isLoading and whether errorMessage is non-null. I leave out the message text, because it may carry something personal, and I never format the whole state object, because it also holds the email and password. Reading state.value inside the click lambda gives the values at the moment of the tap and adds no read during composition.

Take a tap on the Google button while the card is idle with no error. Today the empty lambda runs and nothing is written. With the change, one warning reads "Social sign-in tapped but not implemented: provider=Google, isLoading=false, hasError=false". A tap on the Apple button while an error is showing also gives nothing today, and then gives provider=Apple, isLoading=false, hasError=true. An empty error string still counts as hasError=true, because the check is against null. Repeated taps each write their own line, which I accept, since the count is useful and a person can only tap so fast.

The comment above the row has to change too, since the buttons do get an action, if only a diagnostic one. A test should attach a handler to the logger named LoginCardContent, click each button, and expect exactly one warning per click with the right provider and flags. It should also fill in an email, a password and an error message and check that none of them appears in the record.

@@ -37,6 +37,21 @@
 import com.obdevo.front.core.designsystem.components.CPSecondaryButton
 import com.obdevo.front.core.designsystem.components.CPTextField
 import com.obdevo.front.core.designsystem.theme.CPTheme
+import java.util.logging.Logger
+
+private val loginCardLogger: Logger = Logger.getLogger("LoginCardContent")
+
+/**
+ * Records a tap on a social sign-in button that has no sign-in flow behind it. Writes only the
+ * provider name and two flags: the state also holds the email and password, so neither the state
+ * itself nor the error text may go into the message.
+ */
+private fun logUnhandledSocialLogin(provider: String, uiState: LoginUiState) {
+    loginCardLogger.warning(
+        "Social sign-in tapped but not implemented: provider=$provider, " +
+            "isLoading=${uiState.isLoading}, hasError=${uiState.errorMessage != null}",
+    )
+}
 
 /**
  * Holds no state of its own. The view model, the observed state and the two callbacks are fixed
@@ -147,17 +162,18 @@
                 )
                 HorizontalDivider(Modifier.weight(1f), color = CPTheme.colors.border)
             }
-            // Social sign-in buttons have no action attached
+            // Social sign-in is not implemented: a tap only leaves a warning in the log. The state
+            // is read inside the click lambdas, so the flags are those at the moment of the tap.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Equal weights give each social button the same share of the row width.
                 CPSecondaryButton(
                     text = "Google",
-                    onClick = {},
+                    onClick = { logUnhandledSocialLogin("Google", state.value) },
                     modifier = Modifier.weight(1f),
                 )
                 CPSecondaryButton(
                     text = "Apple",
-                    onClick = {},
+                    onClick = { logUnhandledSocialLogin("Apple", state.value) },
                     modifier = Modifier.weight(1f),
                 )
             }
